The AOA filter tests only ever sign in with a profile holding a single condition on Book. So we never check that several conditions on one entity must all hold, or that conditions on another entity leave books alone. We also never check a profile that lets nothing through, or that replacing a signed-in profile drops its old conditions.

Some reads are checked only partly. The IN case skips the DAO, the date case checks only the service, and powerSearch is checked only when masked. Switching AOA off is never followed by switching it back on. These cases should be covered.

The test class seeds three books before each test: Dune (1965, scifi), Emma (1815, classic) and Solaris (1961, scifi). It then turns on `AOA_ENABLED`. Most tests sign "bob" in through the `signIn` helper and read through `bookService`, `bookDao` or `bookRepository`, with an `EntityManager` bound by `titles`.

The helper builds exactly one condition object. It puts it into the `columns` array of a single entity, Book on lib_book, inside one schema and one application. That shape decides what the tests can express. A profile with two conditions on Book cannot be written. Neither can a profile with an entity other than Book, or one that has Book next to another entity. Those are the situations where an access filter most easily goes wrong. For example, it might join conditions with OR, apply a condition to the wrong table, or read only the first entry of `columns` or `entities`.

I want the profile builder to take any number of entities, each with any number of conditions. The existing five-argument `signIn` keeps its signature and meaning, so every current call stays as it is. It delegates to the general form. I split the JSON building into three pieces. A static `condition` builds one column condition with the same keys as today, with `columnName` and `sqlColumnName` both set to the column. A static `entity` builds an entity from a name, a table and conditions. A varargs `signIn(boolean piiAllowed, JSONObject... entities)` wraps the entities in the schema and application and sets the customer info exactly as before. Its tail stays as it is: username "bob", application "library", business unit "scifi", the `piiAllowed` flag and `aoaProfileJson` as a string.

I could have added more positional parameters to the existing helper, but one more entity or condition would mean yet another overload. Small builders that return `JSONObject` read like the profile itself and fit the `new JSONObject().put(...)` style the file already uses. I fill the arrays with a plain loop over the varargs. That keeps me to `JSONArray.put`, which the file already calls.

The first new case is about conjunction. Genre EQ `$user.businessUnit` together with year GT 1962 should leave only Dune. Under AND, Solaris falls out on its year and Emma on its genre. Under OR, Dune and Solaris would both come back. So the expectation of `["Dune"]` tells the two apart. A second pair, genre EQ scifi with year IN "1815,1961", should give only Solaris. Emma is in the IN list but fails the genre, and Dune has the genre but not the year. Under OR it would be all three books. I check the service, the DAO and the repository for the first pair, as the first test does for a single condition. For the second pair I check the service and the repository. GT has so far only been used on a Date column, so using it on the Integer `year` also widens the operator coverage a little.

The second new case uses an Author entity on lib_author with a condition on `name`. On its own it must leave all three books readable through every path. Next to a Book entity with genre EQ `$user.businessUnit`, only the Book condition may apply, giving Dune and Solaris. This pins down that conditions are matched to their own entity or table and not applied to whatever is being read. It also shows that the second entry in `entities` is not ignored.

The third new case is a profile whose only condition matches no row: genre EQ "poetry". All three read paths must return an empty list. Today nothing shows that an unmatched condition filters to nothing rather than being dropped. A filter that skips conditions it cannot satisfy would pass every existing test.

The fourth new case checks that a profile belongs to the sign-in that set it. Bob signs in with the genre condition and the DAO returns Dune and Solaris. Then alice is set without a profile, exactly as `setUp` does, and the DAO and repository must return all three books. After that, bob signs in again with only year IN "1815", and the service and repository must return Emma alone. If anything kept the earlier genre condition, such as a cached parsed profile, Emma would be filtered out and the list would be empty. Each `titles` call uses a fresh `EntityManager`, so a stale filter would have to come from the customer or aspect side. That is the part under test.

The existing first test also gets sharper in two small ways. The IN case now checks `bookDao` as well, which gives Dune and Emma like the service and repository. The date case with GT "1962-06-30" now also checks the DAO and the repository for Dune alone. Today only the service is asserted there, so a Date condition that worked in the aspect around the service and not on the repository path would go unnoticed.

In `withAoaDisabledEveryRowIsRead`, bob is signed in with `piiAllowed` false and the property is set to "false". Today the test ends once all three titles come back. I add a step that sets the property back to "true" and reads through the service again. That proves the property is read at every call in both directions, not only that setting "false" disables the filter. Because this profile denies PII, the service then has to return two masked titles, "M****D" and "M****D". These are the same values `piiFieldsAreMaskedWhenNotAllowed` expects for the scifi genre. I deliberately assert this only through the service. The existing tests only show masking on the service, and I do not want to guess how the repository path masks.

In the PII test, the allowed case checks `bookService.findAll` but never `powerSearch`. `powerSearch` is only shown returning two masked titles, which already implies it is filtered to two rows. I add the plain `powerSearch(new QueryObject()).getResults()` read with PII allowed, expecting Dune and Solaris. That separates filtering from masking on that path. `titles` sorts the titles, so the order of results from `powerSearch` does not matter.

I also looked at a profile whose application name differs from the customer's `applicationName`, and at `findById` on a row the profile hides. Nothing in this class shows what the aspect does in those cases, whether it denies everything, returns null or throws. A test would only encode a guess, so I leave them out. The same reasoning keeps masking assertions off the DAO and repository.

Edge cases in the helpers themselves are small. `entity` with no conditions would give an empty `columns` array, but no test uses that. `signIn` with one entity gives the same JSON structure the old helper built. Even the order in which keys are put is the same, and it would not matter to a JSON object anyway. `setUp` and `tearDown` stay untouched, so each test still starts with the three seeded books and leaves `AOA_ENABLED` cleared, including the test that turns it back on.

Nothing outside the test class changes. No existing assertion is loosened: every current `containsExactly` stays, and the new checks only add read paths or states. The five-argument `signIn` keeps its behaviour, and the comment above it about "$user.businessUnit" remains true. The new builders get short comments describing what they build.

@@ -75,11 +75,32 @@
 	 * "$user.businessUnit" stands for that unit, as the first test shows.
 	 */
 	private void signIn(String column, String type, String operator, String inputValue, boolean piiAllowed) {
-		JSONObject filter = new JSONObject().put("columnName", column).put("sqlColumnName", column).put("type", type)
+		signIn(piiAllowed, entity("Book", "lib_book", condition(column, type, operator, inputValue)));
+	}
+
+	/** One column condition, with the same name on the entity and in SQL. */
+	private static JSONObject condition(String column, String type, String operator, String inputValue) {
+		return new JSONObject().put("columnName", column).put("sqlColumnName", column).put("type", type)
 				.put("operator", operator).put("inputValue", inputValue);
-		JSONObject entity = new JSONObject().put("entityName", "Book").put("sqlTableName", "lib_book")
-				.put("columns", new JSONArray().put(filter));
-		JSONObject schema = new JSONObject().put("schemaName", "test").put("entities", new JSONArray().put(entity));
+	}
+
+	/** An entity of the profile carrying the given column conditions. */
+	private static JSONObject entity(String entityName, String sqlTableName, JSONObject... conditions) {
+		JSONArray columns = new JSONArray();
+		for (JSONObject condition : conditions) {
+			columns.put(condition);
+		}
+		return new JSONObject().put("entityName", entityName).put("sqlTableName", sqlTableName).put("columns",
+				columns);
+	}
+
+	/** A profile holding the given entities, for "bob" of business unit scifi in application library. */
+	private void signIn(boolean piiAllowed, JSONObject... entities) {
+		JSONArray entityArray = new JSONArray();
+		for (JSONObject entity : entities) {
+			entityArray.put(entity);
+		}
+		JSONObject schema = new JSONObject().put("schemaName", "test").put("entities", entityArray);
 		JSONObject application = new JSONObject().put("applicationName", "library").put("internalSchema",
 				new JSONArray().put(schema));
 		customerInfo.setCustomerInfo(new JSONObject().put("username", "bob").put("applicationName", "library")
@@ -112,10 +133,37 @@
 		// IN takes a comma-separated list: "1815,1965" lets Emma and Dune through.
 		signIn("year", "Integer", "IN", "1815,1965", true);
 		assertThat(titles(bookService::findAll)).containsExactly("Dune", "Emma");
+		assertThat(titles(bookDao::findAll)).containsExactly("Dune", "Emma");
 		assertThat(titles(bookRepository::findAll)).containsExactly("Dune", "Emma");
 
 		signIn("publishedOn", "Date", "GT", "1962-06-30", true);
 		assertThat(titles(bookService::findAll)).containsExactly("Dune");
+		assertThat(titles(bookDao::findAll)).containsExactly("Dune");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Dune");
+	}
+
+	@Test
+	void everyConditionOnTheEntityHasToHold() {
+		// Scifi and after 1962: Solaris (1961) falls out on the year, Emma on the genre.
+		signIn(true, entity("Book", "lib_book", condition("genre", "String", "EQ", "$user.businessUnit"),
+				condition("year", "Integer", "GT", "1962")));
+		assertThat(titles(bookService::findAll)).containsExactly("Dune");
+		assertThat(titles(bookDao::findAll)).containsExactly("Dune");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Dune");
+
+		// Emma is in the IN list but not scifi; Dune is scifi but not in the list.
+		signIn(true, entity("Book", "lib_book", condition("genre", "String", "EQ", "scifi"),
+				condition("year", "Integer", "IN", "1815,1961")));
+		assertThat(titles(bookService::findAll)).containsExactly("Solaris");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Solaris");
+	}
+
+	@Test
+	void aProfileThatLetsNothingThroughReadsNoRow() {
+		signIn("genre", "String", "EQ", "poetry", true);
+		assertThat(titles(bookService::findAll)).isEmpty();
+		assertThat(titles(bookDao::findAll)).isEmpty();
+		assertThat(titles(bookRepository::findAll)).isEmpty();
 	}
 
 	@Test
@@ -127,6 +175,34 @@
 		customerInfo.setCustomerInfo(new JSONObject().put("username", "bob").put("applicationName", "library"));
 		assertThat(titles(bookDao::findAll)).containsExactly("Dune", "Emma", "Solaris");
 		assertThat(titles(bookRepository::findAll)).containsExactly("Dune", "Emma", "Solaris");
+	}
+
+	@Test
+	void conditionsOnAnotherEntityLeaveBooksUnfiltered() {
+		signIn(true, entity("Author", "lib_author", condition("name", "String", "EQ", "nobody")));
+		assertThat(titles(bookService::findAll)).containsExactly("Dune", "Emma", "Solaris");
+		assertThat(titles(bookDao::findAll)).containsExactly("Dune", "Emma", "Solaris");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Dune", "Emma", "Solaris");
+
+		// Next to a Book entity only the Book conditions apply to books.
+		signIn(true, entity("Author", "lib_author", condition("name", "String", "EQ", "nobody")),
+				entity("Book", "lib_book", condition("genre", "String", "EQ", "$user.businessUnit")));
+		assertThat(titles(bookService::findAll)).containsExactly("Dune", "Solaris");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Dune", "Solaris");
+	}
+
+	@Test
+	void aProfileDoesNotOutliveTheSignInThatSetIt() {
+		signIn("genre", "String", "EQ", "$user.businessUnit", true);
+		assertThat(titles(bookDao::findAll)).containsExactly("Dune", "Solaris");
+		// alice signs in next, without a profile, and reads every row again.
+		customerInfo.setCustomerInfo(new JSONObject().put("username", "alice"));
+		assertThat(titles(bookDao::findAll)).containsExactly("Dune", "Emma", "Solaris");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Dune", "Emma", "Solaris");
+		// bob again with a year condition only: the earlier genre condition no longer applies.
+		signIn("year", "Integer", "IN", "1815", true);
+		assertThat(titles(bookService::findAll)).containsExactly("Emma");
+		assertThat(titles(bookRepository::findAll)).containsExactly("Emma");
 	}
 
 	@Test
@@ -137,12 +213,18 @@
 		System.setProperty("AOA_ENABLED", "false");
 		assertThat(titles(bookService::findAll)).containsExactly("Dune", "Emma", "Solaris");
 		assertThat(titles(bookRepository::findAll)).containsExactly("Dune", "Emma", "Solaris");
+		// Switched back on, the same profile filters and masks again at the next call.
+		System.setProperty("AOA_ENABLED", "true");
+		assertThat(titles(bookService::findAll)).containsExactly("M****D", "M****D");
 	}
 
 	@Test
 	void piiFieldsAreMaskedWhenNotAllowed() {
 		signIn("genre", "String", "EQ", "scifi", true);
 		assertThat(titles(bookService::findAll)).containsExactly("Dune", "Solaris");
+		// powerSearch is filtered alike and, with piiAllowed, returns the titles unmasked.
+		assertThat(titles(() -> bookService.powerSearch(new QueryObject()).getResults())).containsExactly("Dune",
+				"Solaris");
 		signIn("genre", "String", "EQ", "scifi", false);
 		// Without piiAllowed the titles come back masked, both to the same value.
 		assertThat(titles(bookService::findAll)).containsExactly("M****D", "M****D");
